Each time the engine configuration is read, saved or described, the config file is opened and never closed here. The handles stay open until the garbage collector gets to them. Describing the configuration is the worst case, since every description opens the file again, so repeated calls pile up handles and cleanup work.

Each operation should give back its file handle before it finishes, even when reading or writing fails. Loaded values, saved contents and the description text must stay as they are. A failure to close after a save should count as a failed save, not go unnoticed.

The class touches the disk in four spots: three loads and one store. All of them build the stream inline as an argument, for example tecRuleProps.load(new BufferedInputStream(new FileInputStream(filename))), so no variable refers to the stream afterwards and nothing in these lines can close it. CommentedProperties probably behaves like java.util.Properties, whose load and store leave the stream open for the caller. That still has to be checked in the library, but closing a file stream twice is harmless, so the work is safe either way.

The cost shows up on the path that repeats. The description code creates a fresh CommentedProperties and reads the file every time it runs, and RuleEngineController appends configFile.toString() to its own description. If that text goes into log output, it is probably produced far more often than the configuration is loaded or saved. Each call then costs a descriptor that lingers, plus deferred cleanup for the collector, on top of the read itself.

Take 200 descriptions of a readable file between two collections. Under the present lines, that is 200 FileInputStream objects opened and none closed by this code, so if the library does not close them, up to 200 descriptors are held for one small file. Under the new lines there are still 200 opens, but each is matched by a close before the text is assembled, so one thread holds at most one at a time. The text is the same, because the same load fills the same kind of object before tecRuleProps.toString() is appended.

A save is the other example. Today one save opens an input stream for the old contents and then an output stream for the new ones, and leaves both open. RuleBaseHandler sets the host, paths and interpreter and then calls saveConfig(), so that pair is the price of its save. Afterwards the input is closed before the output is opened, and the output is closed before tecRuleProps is cleared. On platforms where an open handle blocks deleting or renaming, the file also becomes free as soon as the save is over.

I put the reading into one private method, loadProperties, because the three loads are identical and three copies of the same try and finally would invite drift. It takes the properties object as a parameter instead of returning a new one. That matters for the save, where a failing load is caught right behind the call: any entries read before the failure stay in the caller's object, as they do now. A method returning a fresh object would lose them.

The more tempting speedup is to keep the last description and reuse it. I am not doing that. The description reports what is in the file at that moment, and somebody may change the file from outside. A remembered text would need a check on modification time and length, and a change of equal length within the clock's granularity would slip past it. Releasing the handles removes the accumulating cost without any question of stale output. The read itself remains, and I accept that.

Failures need different treatment on the two sides. When closing an input fails after a good load, the values are already in memory, so turning that into a failed load would be worse than today. I catch that IOException inside loadProperties and mention it only in the debug trace. If load itself throws, the finally block closes the stream and the original exception carries on, since the close cannot replace it. If the file is missing, the FileInputStream constructor throws before the try begins, so there is nothing to close and the FileNotFoundException reaches the caller as before.

For the output I let close() throw. A close that fails there may mean that buffered bytes never reached the disk, and hiding that would claim a save that did not happen. The exception leaves from the same spot as one from store, so it takes the same route as a failed store. If both fail, the one from close is what surfaces, which I find acceptable because both say that the write went wrong. The visible difference for a caller is therefore limited to a close error that used to pass unseen.

I use plain try and finally instead of the resource form. The raw Enumeration next to the first load suggests that the source may have to build at an older language level, and the plain form compiles everywhere. BufferedInputStream, BufferedOutputStream and IOException are already in use in these lines, so I expect no new import.

A test should describe one configuration many times and check that the process's open descriptor count does not climb, then do the same for loads and saves. It should also load a file with a malformed unicode escape, which makes java.util.Properties throw IllegalArgumentException partway, and check that the handle is released on that path too. Finally, it should save and reload a configuration and compare the values, and compare the description before and after repeated calls.

@@ -145,7 +145,7 @@
 
             // get the existing TEC rule cfg file properties
             tecRuleProps = new CommentedProperties();
-            tecRuleProps.load(new BufferedInputStream(new FileInputStream(filename)));
+            loadProperties(tecRuleProps,filename);
 
             //read each item and set the correct field in RulesEngineConfigData
             Enumeration e = tecRuleProps.propertyNames();
@@ -295,6 +295,43 @@
 
 
     /**
+     * Load the contents of a file into a properties object.  The file is
+     * closed again before this method returns, whether or not the load
+     * succeeds, so that repeated calls do not accumulate open file handles.
+     *
+     * @param props    The properties object to be filled.  Entries read before
+     *                 a failure remain in it.
+     * @param filename The name of the file to read, including the full path.
+     * @throws IOException If the file can not be opened or read.
+     */
+
+    private static void loadProperties(CommentedProperties props, String filename) throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
+
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ioe)
+            {
+                // the data has already been read, so this does not fail the load
+                if (TWGRas.isDebugEnabled(268435456L))
+                {
+                    TWGRas.debug(268435456L,"TECEngineConfigFile.loadProperties: while closing config file caught IOException=" + ioe.toString());
+                }
+            }
+        }
+    }
+
+
+    /**
      * Writes the current state of the RulesEngineConfigData object, cfgData, to the
      * TECEngineConfigFile, updating all the similar values in the actual file
      * at the same time.
@@ -328,7 +365,7 @@
 
                 try
                 {
-                    tecRuleProps.load(new BufferedInputStream(new FileInputStream(filename)));
+                    loadProperties(tecRuleProps,filename);
                 }
                 catch (IOException ioe)
                 {
@@ -388,7 +425,18 @@
                 tecRuleProps.put("TEC_BIN_DIR",getEnginePath());
                 tecRuleProps.put("TEC_KB_DIR",getRulebasePath());
                 tecRuleProps.put("SystemRoot",getSystemRoot());
-                tecRuleProps.store(new BufferedOutputStream(new FileOutputStream(filename)),"#Synced with RulesEngineConfigData");
+
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filename));
+
+                try
+                {
+                    tecRuleProps.store(out,"#Synced with RulesEngineConfigData");
+                }
+                finally
+                {
+                    // a failure here may mean lost data, so it is not ignored
+                    out.close();
+                }
 
                 tecRuleProps.clear();
                 tecRuleProps = null;
@@ -721,7 +769,7 @@
             try
             {
                 CommentedProperties tecRuleProps = new CommentedProperties();
-                tecRuleProps.load(new BufferedInputStream(new FileInputStream(filename)));
+                loadProperties(tecRuleProps,filename);
                 outStr.append("\n");
                 outStr.append(tecRuleProps.toString());
                 outStr.append("\n");
